A match result that reaches the service employee match executor before setActionCallback is called, or after the callback has been set to null, is lost. The user then never sees the suggested offer or the invalid selection message, although the match was made. The executor should keep the most recent such result and carry it out once, as soon as a callback is set. An older undelivered result gives way to a newer one. A null or unknown result waits in the same way, so its warning and log entry come at delivery. Results that arrive while a callback is set must behave as they do today.

The executor holds one nullable callback, and the comment on that field says plainly that every call through it is a safe call, so results arriving without a callback are dropped. setActionCallback only stores the reference. Nothing remembers that a result came in earlier, so a callback that is set a moment too late starts from an empty state. The outcome of a match therefore depends on whether wiring or matching finishes first, and the executor gives no sign that anything was lost.

The executor is the right place to close this gap, because it is the only object that sees both the result and the arrival of the callback. One edit screen and three card views each create their own executor, and asking every one of them to order its setup correctly or to repeat the match would spread the same rule over four places. So I hold the draft and the result together in a small private class when callback is null, and hand them back to executeActionByMatchResult once a callback exists. Going through the same method means that a held result takes exactly the same branches as a direct one, so there is no second dispatch to keep in step.

I considered a queue of all missed results and decided against it. A match result describes the current selection, so a newer one makes the older one obsolete. Replaying an old invalid selection message only to hide it straight away would be pointless, and replaying an old suggestion after the selection has changed would be wrong. A single pendingResult field that is overwritten each time expresses that, and it also limits what the executor retains to one draft and one result.

Take a TreatmentMatchResultOk that arrives while callback is null. Under the present code the safe calls do nothing, and a later setActionCallback just assigns the field, so the offer and skus are never suggested. With the change the result is stored, and setting a callback sends it the suggestion and then hides the message, in the order the header comment describes. Now take a TreatmentMatchResultInvalidSelection followed by a PackageMatchResultOk, both without a callback. Today neither has any effect. Afterwards only the second is delivered, so the new callback gets one hideNotifyMessage call and no message flashes up.

Reentrancy needs care. The pending field has to be cleared before the result is executed, since a callback could call setActionCallback again from inside one of its methods and would otherwise receive the same result twice. The new callback must also be assigned before delivery, or the result would simply be held again. Passing null to setActionCallback delivers nothing and leaves a held result waiting. When nothing is pending, setting or replacing a callback behaves as it does now.

There is one visible shift for null and unhandled results. At present they reach the Timber error at once even without a callback, whereas now they wait with the rest, and the log line appears at delivery or not at all if a newer result replaces them. I accept that, because logging immediately and again on delivery would report one result twice. A second point still has to be checked: if a card view is reused for another appointment and clears its callback in between, a late result for the old draft could reach the new callback. suggestService receives the draft, so the receiver can probably tell the two apart, but the message calls carry no draft.

Tests should pin down that a result executed without a callback reaches the next callback exactly once, and that setting another callback afterwards delivers nothing more. They should also show that only the latest of two held results is delivered, that setting null keeps the held result for a later callback, and that a result arriving while a callback is set is passed on immediately. A callback that sets itself again during delivery is worth its own case. The header comment and the comment on the callback field need rewording, because results without a callback are no longer dropped.

@@ -3,6 +3,9 @@
  * hide the notification message, and invalid selections show their own message. A successful
  * treatment match suggests its offer and skus and then hides the message, and a treatment error
  * warns and then hides it. Any other type is logged.
+ *
+ * A result that arrives while no callback is registered is held, and it is dispatched once when
+ * a callback is set. Only the latest such result is held.
  */
 package com.ralmedor.connect.ui.adapters.service
 
@@ -12,10 +15,16 @@
 class ServiceEmployeeMatchExecutorImpl() : ServiceEmployeeMatchExecutor {
 
     /**
-     * Null until setActionCallback is called; every call through it is a safe call, so results
-     * that arrive without a callback are dropped.
+     * Null until setActionCallback is called, and again after null is passed to it. Results that
+     * arrive in the meantime are held in pendingResult.
      */
     private var callback: ServiceEmployeeMatchExecutor.MatchResultActionCallback? = null
+
+    /**
+     * The latest result that arrived without a callback, or null if none is waiting. A newer
+     * result replaces an older one, because it describes the current selection.
+     */
+    private var pendingResult: PendingMatchResult? = null
 
     override fun getActionCallback(): ServiceEmployeeMatchExecutor.MatchResultActionCallback? {
         return callback
@@ -23,12 +32,30 @@
 
     override fun setActionCallback(callback: ServiceEmployeeMatchExecutor.MatchResultActionCallback?) {
         this.callback = callback
+
+        if (callback != null) {
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val pending = pendingResult ?: return
+
+        // Cleared before the dispatch, so that a callback which calls setActionCallback again
+        // does not receive the same result twice.
+        pendingResult = null
+        executeActionByMatchResult(pending.draft, pending.matchResult)
     }
 
     override fun executeActionByMatchResult(
         draft: ApptDraft,
         matchResult: ServiceEmployeeMatcher.MatchResult?
     ) {
+        if (callback == null) {
+            pendingResult = PendingMatchResult(draft, matchResult)
+            return
+        }
+
         // A null result gets this warning and then also falls to the last else branch, where it is
         // logged as an unhandled result.
         if (matchResult == null) {
@@ -61,4 +88,9 @@
             Timber.tag("EMPLOYEE_OFFER_MATCHING").e("Cannot handle match result: %s", matchResult)
         }
     }
+
+    private class PendingMatchResult(
+        val draft: ApptDraft,
+        val matchResult: ServiceEmployeeMatcher.MatchResult?
+    )
 }
